Uploads start even when the device has no connection. Downloads are refused up front with a network failure in that case, but an upload goes straight into the save-locally-and-in-cloud work. The local copy can then be written while the cloud upload fails. Any retry is rejected as "already transferred", so the file may never reach the cloud. Uploads should be gated the same way downloads are. A file that already exists locally is still reported as transferred. Otherwise, an offline upload should fail immediately with the network-connection failure before anything is written.

The two entry points that start a transfer, `uploadOrFail` and `transferOrFail`, apply different gates today. `transferOrFail` checks `localFileDatabase.fileExists(loadParam.getFilePath())` first. If that check passes, it asks `networkHandler.isSatisfied()` and returns `EitherLeft(Failure.NetworkConnection.INSTANCE)` when the answer is false. Only after both checks does it call `startTransfer`. `uploadOrFail` performs only the existence check on `saveParam.buildIdentifier()` and then calls `uploadFile` unconditionally. The class header says this outright: only download requires the `ConditionCheck`. The javadoc on `networkHandler` says so as well: uploads never consult it.

This gap matters more for uploads than for downloads. The upload continuation writes to both sides. It calls `upload(params)` on the local data source and `uploadFile(params)` on the cloud repository, probably in that order, given its name. When the device is offline, the local half can succeed while the cloud half fails. The next `uploadOrFail` with the same parameters then finds the identifier in the local source. It returns `FileAlreadyTransferred` with progress 1.0f and `isDone` true, so the caller treats the file as uploaded. That state is hard to leave, because no path in this class retries the cloud half once the local copy exists. Refusing the upload before anything is written avoids the inconsistency entirely.

I want both entry points to share one precondition step instead of copying the network branch into `uploadOrFail`. The logic is identical apart from where the path, file name and MIME type come from. First, if the file is present locally, return the already-transferred failure. Second, if the condition check is not satisfied, return the network failure. Third, otherwise let the transfer start. A private helper that takes the three strings and returns either a failing `Either` or null expresses that directly. Each entry point then reduces to "compute the rejection; if there is one, return it; otherwise run the continuation."

Returning null for "no rejection" is not elegant, but it is the least invasive choice here. It keeps the helper's result the raw `Either` that is already returned to callers. It also avoids inventing a new result type or routing through the `Either` helpers, which this class does not use for branching anywhere. A boolean-returning gate would not fit, because the caller needs to know which failure to report. The helper stays private, so the null convention does not leak.

The order of the checks is deliberate, and I keep it for both directions. The existing comment in `transferOrFail` explains it. Because the local check runs first, a file that is already present is reported as transferred even when offline. For uploads the same reasoning holds. If the identifier already exists locally, the caller should get the same `FileAlreadyTransferred` answer as today whether or not the device is online. Putting the network check first would change that established answer for offline callers, which the task does not ask for.

While touching `uploadOrFail`, I also compute `buildIdentifier()` once and pass the result on. Today it is called twice when the identifier already exists, once for the existence check and once for the failure payload. The comment claims they use the same identifier, which is true only as long as `buildIdentifier` is deterministic. A single local variable makes that claim hold by construction.

Consider an upload whose identifier is not in the local source while `isSatisfied()` is false. Today `uploadOrFail` calls `uploadFile`, and the save continuation runs and probably leaves a local copy behind a failed cloud call. After the change, the helper returns `EitherLeft(Failure.NetworkConnection.INSTANCE)` at once, `uploadFile` is never called and nothing is written. Callers of `uploadOrFail` will notice this: an offline upload now yields a network failure where it used to start the work.

Now consider a download whose path already exists locally while offline. Today `transferOrFail` returns `EitherLeft(FileAlreadyTransferred(...))`, wrapping a `FileTransferResponse` with the path, name, MIME type, 1.0f and true. After the change, the helper hits the same first branch through the same `alreadyTransferredFailure` call and returns the identical value. Online downloads of an absent file still reach `startTransfer`, and offline downloads of an absent file still get the network failure. The download contract is unchanged.

`transferOrFail` currently declares `Either either` and assigns it in two branches, with an early `return` in the third. The new body is a single conditional return. The existing comment says that only the transfer branch suspends and that the failure branches return an `Either` directly as a valid non-suspending result. That remains true and stays next to the code it describes. Returning the `Either` through `Object` works for the same reason as before: the continuations' `COROUTINE_SUSPENDED` marker is the only special value, and an `Either` is never that marker.

Three pieces of documentation become false and need rewriting. The class header must say that both directions check local existence and then the condition. The `networkHandler` javadoc must say that the precondition step reads it for uploads and downloads alike, and only when the file is not already present. The comment in `uploadOrFail` must describe both rejections. The comment on `alreadyTransferredFailure` and the `createTransferFlow` paths are unaffected. The static accessors, `getFileByName` and `getFileById` do not touch the gate, so the lambdas and continuations that use the accessors keep compiling and behave as before.

One edge remains: `isSatisfied()` is now called on every upload of an absent file, where before it was never called for uploads. If the condition check had side effects this would be a difference. Its use in `transferOrFail` suggests it is a plain query, but that still has to be checked against the `ConditionCheck` implementations. Uploads of a file that already exists locally still never consult it, just as downloads do not.

Tests should cover four cases for `uploadOrFail`. An existing identifier gives `FileAlreadyTransferred`, whatever the condition check says. An absent identifier while offline gives `NetworkConnection`, and neither the local `upload` nor the cloud `uploadFile` is invoked. An absent identifier while online delegates to the save continuation. `buildIdentifier` is called once per call. For `transferOrFail`, the existing three cases should keep passing unchanged, including the offline-but-present case returning the already-transferred failure rather than a network failure.

@@ -1,9 +1,10 @@
 /*
  * Coordinates uploads and downloads between a local data source and a cloud FileRepository, and
  * reports outcomes as Either: a left carries a failure, a right a success value. Upload and
- * download both first ask the local source whether the file already exists. If it does, they
- * return at once with a FileAlreadyTransferred failure that holds a finished response. Only
- * download also requires the ConditionCheck to be satisfied. The real work runs in helper
+ * download pass through the same precondition step. It first asks the local source whether the
+ * file already exists and, if it does, returns at once with a FileAlreadyTransferred failure that
+ * holds a finished response. Otherwise it requires the ConditionCheck to be satisfied, so neither
+ * direction starts work, or writes anything, without a connection. The real work runs in helper
  * continuations and coroutine-scope lambdas, which reach this object's private fields through the
  * static accessors.
  */
@@ -26,8 +27,9 @@
     private final LocalFileDataSourceApi localFileDatabase;
     private final FileRepository cloudStorageApi;
     /**
-     * Read only by transferOrFail. A false isSatisfied turns a download into a NetworkConnection
-     * failure, and uploads never consult it.
+     * Read by the shared precondition step for uploads and downloads alike, and only when the file
+     * is not already present locally. A false isSatisfied turns either transfer into a
+     * NetworkConnection failure before any continuation runs.
      */
     private final ConditionCheck networkHandler;
 
@@ -73,16 +75,34 @@
 
     @Override
     public Object uploadOrFail(SaveFileParams2 saveParam, Continuation $completion) {
-        // The existence check and the failure use the same identifier. If it already exists
-        // locally, an immediate EitherLeft comes back. Otherwise the upload continuation runs,
-        // with no network check on this path.
-        return this.localFileDatabase.fileExists(saveParam.buildIdentifier()) ? this.alreadyTransferredFailure(saveParam.buildIdentifier(), saveParam.getFileName(), saveParam.getMimeType()) : this.uploadFile(saveParam, $completion);
+        // The existence check and the failure use the same identifier, built once. An existing
+        // local file or a missing connection comes back as an immediate EitherLeft, so an offline
+        // upload never leaves a local copy behind a failed cloud call. Only when both checks pass
+        // does the upload continuation run.
+        String identifier = saveParam.buildIdentifier();
+        Either rejection = this.checkTransferPreconditions(identifier, saveParam.getFileName(), saveParam.getMimeType());
+        return rejection != null ? rejection : this.uploadFile(saveParam, $completion);
     }
 
     private final Either alreadyTransferredFailure(String filePath, String fileName, String mimeType) {
         // The failure wraps a finished-looking response, with progress 1.0f and isDone true, so a
         // caller can treat an existing file like a completed transfer.
         return new EitherLeft(new FileIntegrationFailure.FileAlreadyTransferred(new FileTransferResponse(filePath, fileName, mimeType, Float.valueOf(1.0f), true)));
+    }
+
+    /**
+     * Shared gate for uploads and downloads. Returns the failure to report, or null when the
+     * transfer may start. The local check runs first, so a file that is already present is
+     * reported as transferred even when the device is offline.
+     */
+    private final Either checkTransferPreconditions(String filePath, String fileName, String mimeType) {
+        if (this.localFileDatabase.fileExists(filePath)) {
+            return this.alreadyTransferredFailure(filePath, fileName, mimeType);
+        }
+        if (!this.networkHandler.isSatisfied()) {
+            return new EitherLeft(Failure.NetworkConnection.INSTANCE);
+        }
+        return null;
     }
 
     private final Object uploadFile(SaveFileParams2 saveParam, Continuation $completion) {
@@ -103,18 +123,10 @@
 
     @Override
     public Object transferOrFail(LoadFileParams loadParam, Continuation $completion) {
-        Either either;
-        // The local check runs first, so a file that is already present is reported as transferred
-        // even when the device is offline.
-        if (this.localFileDatabase.fileExists(loadParam.getFilePath())) {
-            either = this.alreadyTransferredFailure(loadParam.getFilePath(), loadParam.getFileName(), loadParam.getMimeType());
-        } else if (!this.networkHandler.isSatisfied()) {
-            either = new EitherLeft(Failure.NetworkConnection.INSTANCE);
-        } else {
-            // Only this branch suspends. The two failure branches return an Either directly, which
-            // is a valid result without suspension.
-            return this.startTransfer(loadParam, $completion);
-        }
-        return either;
+        // Same gate as uploads: an existing local file wins over a missing connection. Only the
+        // transfer branch suspends. A rejection is returned as an Either directly, which is a
+        // valid result without suspension.
+        Either rejection = this.checkTransferPreconditions(loadParam.getFilePath(), loadParam.getFileName(), loadParam.getMimeType());
+        return rejection != null ? rejection : this.startTransfer(loadParam, $completion);
     }
 }
